When several dates are selected (for example a week picked in the calendar), the prev/next buttons and a fling on the stats panel throw the range away and jump to a single date. That date is usually one of the days already shown. Next steps from the first selected date and prev from the last, so next on a three-day selection lands on its second day. Stepping should move the whole selection instead: the next or previous block covering as many recorded days. Today's single-date stepping and the end-of-list toast must stay as they are.

Today moveToAdjacentDate reads the tracking dates fresh from the store. With no selection it picks the last or the first tracking date. Otherwise it takes one start date: the last selected date when going backwards, the first when going forwards. It looks that date up with indexOfDate and moves one index. The result always goes through singleDateList, so whatever the selection was, the new one holds exactly one date.

For a single-date selection that is right. For a range it is not. Say there are five tracking dates, indices 0 to 4, and the selection holds tracks[1] and tracks[2]. Going forwards, the start is selectedDates.get(0), index 1, so the new index is 2. The user ends up looking at tracks[2] alone, a day that was already on the map. Going backwards, the start is the last selected date, index 2, so the new index is 1: again a day from the old selection. The range is gone, and nothing new is shown.

The selection can be a range from the calendar, or whatever MarkerMenuListener hands to selectDates. The title code already handles several dates: formatDateRange prints the first and last joined by "-". So multi-date selections are a normal state of this screen, and stepping should respect them.

What I want is for stepping to shift the selection by its own size, counted in recorded days. I measure the selection by where it sits in the tracking list. I take the lowest and highest index of any selected date, found with indexOfDate, and use span = high − low + 1. Going forwards, the new block starts right after the highest index and covers up to span dates, clamped to the end of the list. Going backwards, it ends right before the lowest index and starts at most span dates earlier, clamped at 0. The new block is then built from the tracking list itself, in list order, and passed to selectDates.

Why span in the tracking list and not selectedDates.size()? The calendar may hand over days that have no track, and a selection may not be contiguous. Counting selected entries would make the step depend on empty days. The span counts only recorded days between the two outer tracked dates, which is what the map actually shows.

Using the lowest and highest index instead of get(0) and the last element also removes any dependence on the order of the selected list. Today the code quietly assumes that list follows the tracking order.

Selected days that are not in the tracking list are skipped when looking for the bounds. Only when none of them is found does the method log and return false, as it does today when the start date is missing. For a single selected date, that is exactly the present rule. The log text changes from naming one start date to naming the selection, since there is no longer a single start date to report.

The end-of-list case works out from the bounds. Backwards with low = 0 gives newLast = −1 and newFirst = max(0, −span) = 0. Forwards with high = size − 1 gives newFirst = size and newLast = size − 1. In both cases newFirst > newLast, and that condition replaces the old startIndex == newIndex check. It shows the same list_ends_here toast and still returns true, so the fling handler's return value and the button behaviour stay as they are.

Worked through for a single date, nothing changes. Take tracks 0 to 4 and the selection tracks[4]. Low and high are both 4, span is 1. Forwards gives newFirst 5 and newLast min(4, 5) = 4, so the toast shows, as it does now. Backwards gives newLast 3 and newFirst max(0, 3) = 3, so the list holds only tracks[3], the same as the old singleDateList(tracks.get(3)). The no-selection branch keeps singleDateList untouched.

With the earlier range example, tracks[1] and tracks[2], low is 1, high is 2 and span is 2. Forwards gives newFirst 3 and newLast min(4, 4) = 4, so the selection becomes tracks[3] and tracks[4]. Backwards gives newLast 0 and newFirst max(0, −1) = 0, so the selection becomes tracks[0] alone.

That last result is a shorter block. I considered clamping so the block keeps its full size, which would give tracks[0] and tracks[1] here. But then the new block overlaps the old one, and that is the same confusion I am removing. A partial block at either end is honest: it shows exactly the recorded days that remain beyond the old selection. The next step back from it then hits the toast.

Everything downstream stays in selectDates, so the title, the stats panel visibility, the persisted SETTING_SELECTED_DATES, the overlay reload and the fit all follow the new block automatically. The new list is in tracking order, so formatDateRange shows its first and last day. startExport still names the file after get(0).

The touch points are small. I add a helper that returns the low and high index of the selection, or null, and one that copies a run of tracking dates into a new LinkedList, next to singleDateList. I also update the comments that describe stepping. The fling comment, the next/prev comment and the javadoc of moveToAdjacentDate all promise a step through the tracking list, and the header does not describe stepping at all. They should now say that a step moves the whole selection. The onStart comment about indexOfDate comparing by day stays true, since the lookup is unchanged.

A test should pin down four things. With a single selected date, next and prev select the neighbouring single date, and the ends still toast and return true. With two adjacent tracked dates selected in the middle of five, next selects the following two and prev selects the preceding block, clamped at the start. A selection whose dates are given in reverse order steps the same way. A selection made only of untracked days returns false.

@@ -3,6 +3,8 @@
  * selectDates is the hub: it stores the dates, sets title and stats panel visibility, persists
  * them under SETTING_SELECTED_DATES, reloads the track overlay and zooms the map to its bounds.
  * Prev/next buttons, flings on the stats panel, the calendar dialog and onMapAction all reach it.
+ * Stepping with prev/next or a fling moves the whole selection: the new selection covers as many
+ * tracking dates as the old one spans, right before or right after it.
  * Exports go through startExport, which opens a document picker with request code 717 plus the
  * format's ordinal; onActivityResult maps that code back and writeExport writes the file.
  */
@@ -137,8 +139,8 @@
             @Override
             public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
                 MapsActivity.this.statsLayout.setX(0);
-                // Negative velocityX (a leftward fling) moves backwards through the tracking date
-                // list, positive moves forwards.
+                // Negative velocityX (a leftward fling) moves the selection backwards through the
+                // tracking date list, positive moves it forwards, by as many dates as it spans.
                 boolean direction = velocityX < 0;
                 return MapsActivity.this.moveToAdjacentDate(direction);
             }
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Next steps forwards, prev steps backwards in the tracking date list.
+     * Next steps the selection forwards, prev steps it backwards in the tracking date list; a
+     * multi-date selection moves as a block.
      */
     private void onNextClick(final View view) {
         moveToAdjacentDate(false);
@@ -431,9 +434,11 @@
     }
 
     /**
-     * Returns false only when there are no tracks or the start date is not in the list; hitting
-     * either end shows a toast and still returns true. Without a selection, backwards starts at
-     * the last tracking date and forwards at the first.
+     * Returns false only when there are no tracks or none of the selected dates is in the list;
+     * hitting either end shows a toast and still returns true. Without a selection, backwards
+     * starts at the last tracking date and forwards at the first. With a selection, the new one
+     * covers as many tracking dates as the old one spans, next to it; near an end it may be
+     * shorter.
      */
     public boolean moveToAdjacentDate(final boolean backwards) {
         // Read fresh on each call, so newly recorded dates are included.
@@ -445,21 +450,29 @@
             final Date firstDate = backwards ? tracks.get(tracks.size() - 1) : tracks.get(0);
             selectDates(singleDateList(firstDate));
         } else {
-            // Backwards steps from the last selected date, forwards from the first. Example: five
-            // tracks, selection at index 4, forwards gives min(4, 5) = 4, equal to the start, so
-            // the toast shows.
-            final Date startDate = backwards ? selectedDates.get(selectedDates.size() - 1) : selectedDates.get(0);
-            final int startIndex = indexOfDate(tracks, startDate);
-            if (startIndex < 0) {
-                AppLog.logError("Date: " + startDate + " not found in trackingDates " + tracks);
+            // The selection is measured by its lowest and highest index in the tracking list.
+            // Example: five tracks, selection at indices 1 and 2, forwards gives 3 to 4 and
+            // backwards gives 0 to 0. A single date at index 4 forwards gives 5 to 4, an empty
+            // range, so the toast shows.
+            final int[] range = selectedRange(tracks);
+            if (range == null) {
+                AppLog.logError("Dates: " + selectedDates + " not found in trackingDates " + tracks);
                 return false;
             }
-            int newIndex = backwards ? Math.max(0, startIndex - 1) : Math.min(tracks.size() - 1, startIndex + 1);
-            if (startIndex == newIndex) {
+            final int span = range[1] - range[0] + 1;
+            final int newFirst;
+            final int newLast;
+            if (backwards) {
+                newLast = range[0] - 1;
+                newFirst = Math.max(0, range[0] - span);
+            } else {
+                newFirst = range[1] + 1;
+                newLast = Math.min(tracks.size() - 1, range[1] + span);
+            }
+            if (newFirst > newLast) {
                 Toast.makeText(getApplicationContext(), R.string.list_ends_here, Toast.LENGTH_SHORT).show();
             } else {
-                final Date newDate = tracks.get(newIndex);
-                selectDates(singleDateList(newDate));
+                selectDates(datesBetween(tracks, newFirst, newLast));
             }
         }
         return true;
@@ -469,6 +482,17 @@
         final List<Date> selectedDates = new LinkedList<Date>();
         selectedDates.add(newDate);
         return selectedDates;
+    }
+
+    /**
+     * The tracking dates from index first to index last, both included, in list order.
+     */
+    private List<Date> datesBetween(final List<Date> tracks, final int first, final int last) {
+        final List<Date> dates = new LinkedList<Date>();
+        for (int i = first; i <= last; i++) {
+            dates.add(tracks.get(i));
+        }
+        return dates;
     }
 
     /**
@@ -486,6 +510,29 @@
             }
         }
         return startIndex;
+    }
+
+    /**
+     * Lowest and highest index in tracks of any selected date, or null when none of them is a
+     * tracking date. Selected days without a track are skipped; the order of the selection does
+     * not matter.
+     */
+    private int[] selectedRange(final List<Date> tracks) {
+        int low = -1;
+        int high = -1;
+        for (final Date date : selectedDates) {
+            final int index = indexOfDate(tracks, date);
+            if (index < 0) {
+                continue;
+            }
+            if (low < 0 || index < low) {
+                low = index;
+            }
+            if (index > high) {
+                high = index;
+            }
+        }
+        return (low < 0) ? null : new int[]{low, high};
     }
 
     /**
